Storing a fresh set of weather alerts does not really replace the old set. Only expired alerts are removed, so an alert that the service has withdrawn or reissued under a new id stays with its location until its end time. An alert the user has already seen also turns unseen if its fresh copy arrives unseen. After new alerts are stored, each location they belong to should hold exactly those alerts, with earlier seen marks kept. Alerts of other locations must stay, and an empty set should still remove only expired alerts.

deleteAndInsertWeatherAlerts does two things today. It calls deleteExpiredAlerts with the current epoch second, and then it passes the new list to insertAllWeatherAlerts. The delete query compares `end` strictly with the cutoff, so every stored alert whose end is the current second or later survives, whether or not the new list contains it. The file header promises that each replace method clears a location's rows before inserting the new set, and the alerts method does not keep that promise.

The second problem comes from the insert strategy. insertAllWeatherAlerts uses OnConflictStrategy.REPLACE, so when an incoming alert has the primary key of a stored one, the whole stored row is overwritten, including the seen column that markAsSeen set to 1. An alert built from a fresh response probably carries seen as 0, because the weather service knows nothing about what the user has read. In that case every refresh undoes the mark.

Take a cutoff of 1000 and a location "A" with two stored alerts: id "1" with end 2000 and seen 1, and id "2" with end 3000 and seen 0. The new list contains only id "1" for "A", with seen 0. Assuming id is the primary key or part of it, the present method deletes nothing, because neither 2000 nor 3000 is below 1000. It then overwrites "1", and the table ends with "1" unseen and "2" still there. With the new method the table holds only "1", and its seen value is 1.

The obvious fix would be to delete by locationId first, as the other replace methods do according to the header. However, this method receives only the list, and callers such as OfflineFirstWeatherRepository pass just that one argument, so the signature has to stay. Clearing the whole table is no option either, because it would take the alerts of other locations with it. The location therefore has to come from the inserted rows themselves.

Room can return the row ids of an @Insert that takes a list, so insertAllWeatherAlerts now returns List<Long>. deleteWithdrawnAlerts uses these ids twice: once to find the locationId values that the new rows belong to, and once to spare the new rows themselves. This keeps the location logic in SQL, next to the column it depends on. Existing calls that ignore the result of the insert still compile. The ids are used immediately inside the same transaction, so nothing relies on them staying stable later.

For the seen marks I read the id and locationId of every seen alert before anything is deleted, and I call markAsSeen for each pair after the insert. Switching the conflict strategy to IGNORE would also preserve the mark, but then a changed text or end time of an existing alert would never reach the table. Reading the marks before the expiry cleanup matters too. If the service sends an alert again whose stored copy has just expired, the mark would otherwise disappear with the old row. I match on the pair rather than on id alone, because markAsSeen already treats the pair as the identity of an alert.

Restoring marks is harmless where it does not apply. A pair whose alert has been withdrawn matches no row, so the update changes nothing, and a seen alert of another location is merely set to 1 again. Marks are only ever added, so an incoming alert that already carries seen as 1 keeps it. An alert that comes back under a different id counts as new and starts with whatever value it carries.

An empty list needs care. The insert then returns no row ids, the subquery finds no locationId, and deleteWithdrawnAlerts removes nothing, so only the expiry cleanup has an effect, as today. This means that a location whose last alert is withdrawn keeps that alert until it expires, because an empty list does not say which location it is for. Solving that would need a locationId from the callers, so I state the limit in the KDoc instead of hiding it. The header comment also has to change, since alerts are now inserted first and cleared afterwards.

Everything stays inside the existing @Transaction method, so a failing insert rolls back the cleanup, and collectors do not see the moment in which an alert is stored but its mark is not yet restored. One caller assumption still has to be checked: a list must hold the complete set for each location it mentions, because any other alert of that location is now removed. The names of the callers suggest that this is so. The row ids are bound twice in the delete, which is no concern for the handful of alerts a location probably has.

A test with an in-memory database should pin down the example above, including the restored mark. It should also store an unexpired alert for a location "B" and check that a list for "A" leaves it alone. Further cases are an empty list, after which unexpired alerts remain and expired ones are gone, and a seen alert whose stored copy has expired but which is sent again and must stay seen.

@@ -3,7 +3,9 @@
  * hourly and daily forecasts, air pollution and alerts. The observe queries return Flows that Room
  * re-runs whenever their table changes, so data written through a replace method reaches
  * collectors with no further calls. Each replace method clears a location's rows before inserting
- * the new set, so rows missing from the new data don't linger. Child rows point at their location
+ * the new set, so rows missing from the new data don't linger. Alerts arrive without a separate
+ * location id, so they are inserted first and the other alerts of their locations are cleared
+ * afterwards; an empty alert list clears only expired rows. Child rows point at their location
  * through locationId, which holds the location row's id.
  */
 package com.ralvolia.core.weather.database.dao
@@ -59,6 +61,17 @@
     @Query("DELETE FROM weather_alerts WHERE `end` < :now")
     abstract fun deleteExpiredAlerts(now: Long)
 
+    /**
+     * Takes the row ids of freshly inserted alerts and removes every other alert of the locations
+     * those rows belong to. Other locations are untouched, and an empty list removes nothing.
+     */
+    @Query(
+        "DELETE FROM weather_alerts WHERE locationId IN " +
+            "(SELECT locationId FROM weather_alerts WHERE rowid IN (:rowIds)) " +
+            "AND rowid NOT IN (:rowIds)"
+    )
+    protected abstract fun deleteWithdrawnAlerts(rowIds: List<Long>)
+
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertCurrentWeatherData(item: CurrentWeatherEntity)
@@ -71,9 +84,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAllHourlyWeatherData(item: List<HourlyWeatherEntity>)
 
-    @Transaction
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insertAllWeatherAlerts(item: List<WeatherAlertsEntity>)
+    /**
+     * Returns the row ids of the inserted alerts. A replaced row takes the seen value of the new
+     * one, so a mark set by markAsSeen has to be restored by the caller.
+     */
+    @Transaction
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun insertAllWeatherAlerts(item: List<WeatherAlertsEntity>): List<Long>
 
 
     /**
@@ -138,6 +155,20 @@
      */
     @Query("UPDATE weather_alerts SET seen = 1 WHERE id=:id AND locationId=:locationId")
     abstract suspend fun markAsSeen(id: String, locationId: String)
+
+    /**
+     * Identifies an alert by the same pair of columns that markAsSeen matches on.
+     */
+    data class SeenAlertKey(
+        val id: String,
+        val locationId: String,
+    )
+
+    /**
+     * Returns the keys of all seen alerts, whatever their location.
+     */
+    @Query("SELECT id, locationId FROM weather_alerts WHERE seen = 1")
+    protected abstract fun getSeenAlertKeys(): List<SeenAlertKey>
 
     /**
      * Child tables declared with CASCADE on weather_location, such as weather_air_pollution, lose
@@ -184,15 +215,24 @@
     }
 
     /**
-     * Only expired alerts are removed (cutoff in epoch seconds), so other locations' alerts stay.
+     * Replaces the alerts of every location that occurs in item, so item must hold the complete
+     * set for each of them. Other locations lose only their expired alerts. An alert marked as
+     * seen stays seen when it arrives again with the same id and locationId.
+     *
+     * An empty item names no location, so it removes nothing but expired alerts.
      */
     @Transaction
     open suspend fun deleteAndInsertWeatherAlerts(
         item: List<WeatherAlertsEntity>,
     ) {
+        // Read before any delete, so that an expired alert that is sent again keeps its mark too.
+        val seenAlerts = getSeenAlertKeys()
         // The cutoff is in epoch seconds, so alert end values must be stored in seconds for the
         // comparison to hold.
         deleteExpiredAlerts(java.time.Instant.now().epochSecond)
-        insertAllWeatherAlerts(item)
+        val rowIds = insertAllWeatherAlerts(item)
+        deleteWithdrawnAlerts(rowIds)
+        // Keys of alerts that are gone match no row, so marking them changes nothing.
+        seenAlerts.forEach { markAsSeen(it.id, it.locationId) }
     }
 }
